The base action class runs each lifecycle callback under its per-instance lock, but it never remembers what those callbacks achieved. Nothing can ask an action whether it is currently running or since when. Each subclass has to keep its own flag, and the engine cannot tell a running action from an idle one before deciding to start, stop or reset it.

The base class should track the running state itself, based only on what the lifecycle calls actually return. It should expose that state and the time the action started, and read them under the same lock.

Today `start`, `stop` and `reset` each take `mActionLock`, call the matching subclass hook and pass its integer straight back. A throwable is logged and turned into `RESPONSE_FAILURE`. The result goes to the caller and is then forgotten. The class holds only `mContext` and the lock object. So once `start` returns `RESPONSE_SUCCESS`, no part of the base class knows the action is live. The engine calls `action.start(intent)`, `action.stop(intent)` and `action.reset(intent)` without using what they return, so nothing outside the action keeps that knowledge either.

The base class is the right owner for this state. It is the single funnel every lifecycle call passes through, and it already serialises those calls. Anything it records under `mActionLock` therefore fits exactly the order in which the hooks ran. A subclass keeping its own flag would have to repeat the bookkeeping in every action. It would also have to handle the exception path itself, which the base class currently hides from it.

The rule I want is simple and comes entirely from responses the class already sees. A start whose hook returns `RESPONSE_SUCCESS` marks the action as started. A stop or reset whose hook returns `RESPONSE_SUCCESS` marks it as not started. Any other outcome leaves the state as it was. That covers a returned failure code, a value other than `RESPONSE_SUCCESS`, and a throwable caught by the wrapper. This matters because a failed stop does not mean the action stopped. Clearing the flag there would report an idle action that may still be doing work.

To do this, the `try` blocks change shape. The hook's result goes into a local `response` instead of being returned from inside the `try`. The catch keeps its early `return RESPONSE_FAILURE`, so a throwing hook never reaches the state update. After the `try`, a success response updates the state, and `response` is returned unchanged. Callers get exactly the value they get today in every case: the hook's own return when it completes, and `RESPONSE_FAILURE` when it throws. The log texts stay as they are.

I keep the update in one private helper rather than three inline copies. It records the start time only on the transition from not started to started. A second successful `start` on an already running action keeps the original time rather than moving it forward. That reads better as "running since". Any transition to not started clears the time to zero. I use `System.currentTimeMillis()` so the value is wall-clock and comparable to other timestamps an action might log, and the class needs no new import.

For reading the state, I add two public final accessors next to `isSupported`: `isStarted()` and `getStartTimeMillis()`. Both take `mActionLock`, so a caller on another thread never sees a half-finished transition. For example, it cannot see `mStarted` already true while the time is still zero. While a slow `onStart` runs, a reader on another thread waits, which matches how the other entry points already behave. Java monitors are reentrant, so a subclass can call `isStarted()` from inside its own `onStart` or `onHandleEvent` without deadlocking. Inside `onStart` it sees the state from before the current call, because the update happens only after the hook returns.

Two alternatives are close at hand. One is to refuse a second `start` while already started, or to skip `onHandleEvent` when the action is not started. Both would change what the engine gets back today and what subclasses receive, so I leave dispatch alone. The other is a protected hook called on every transition. Its exceptions would have to be handled separately so they do not turn a successful start into `RESPONSE_FAILURE`. That is more surface than the need calls for now. `handleEvent` and `isSupported` do not touch the new state.

Reset gets the same treatment as stop. Its hook is meant to bring the action back to a resting condition, so a successful reset leaves it not started. A failed or throwing reset leaves the state untouched, for the same reason as a failed stop. If some action reports success from reset while still running, that is a flaw in that action's return value and not something the base class can detect.

Two examples. A subclass's `onStart` returns `0` at wall time 1700000000000. Today the caller gets `0` and nothing else changes. With the new code the caller still gets `0`, `isStarted()` returns true and `getStartTimeMillis()` returns 1700000000000. A later `stop` whose `onStop` returns `-1` gives the caller `-1` both before and after the change, and the action still reports started with the same time. Now take a fresh instance whose `onStart` throws. The caller receives `RESPONSE_FAILURE` exactly as now, the error is logged with " Error starting action", and `isStarted()` stays false with a start time of 0.

The fields are a plain `boolean mStarted` and `long mStartTimeMillis`. They are read and written only under `mActionLock`, so they need no `volatile`. A new instance reports not started with time zero, which is the honest answer before any lifecycle call. The class comment currently promises only mutual exclusion. It gets a sentence saying that the instance also records whether it is started, based on what the lifecycle hooks return, and that readers use the same lock. The comment inside `start` gets the matching note.

Tests should cover several cases. A successful start sets the state and the time. A repeated successful start keeps the first time. A start that returns failure or throws leaves the state clear. A successful stop and a successful reset both clear the state and the time. A failing stop or reset leaves a started action started. In every case the integer each entry point returns matches today's behaviour. A threaded test can check that `isStarted()` blocks while `onStart` is running and then observes the finished transition.

Nothing existing is renamed or removed. The abstract hooks, their signatures, the response constants and the default `onSupported` stay as they are. Existing subclasses compile without changes, and every current call site keeps its current result.

@@ -8,6 +8,10 @@
 /**
  * Every entry point takes one per-instance lock, so a subclass's callbacks never run at the same
  * time on the same instance.
+ * <p>
+ * The instance also records whether it is started: a successful start marks it started, a
+ * successful stop or reset marks it not started, and any failure leaves the state as it was.
+ * The state is read under the same lock.
  */
 public abstract class AbstractAction {
 
@@ -20,6 +24,9 @@
 
     private final Object mActionLock = new Object();
 
+    private boolean mStarted;
+    private long mStartTimeMillis;
+
     protected AbstractAction(Context context) {
         mContext = context;
     }
@@ -29,14 +36,19 @@
      */
     public final int start(Intent intent) {
         // A throwable from onStart is logged and answered with RESPONSE_FAILURE; otherwise callers
-        // get what onStart returned.
+        // get what onStart returned. Only a RESPONSE_SUCCESS marks the action as started.
         synchronized(mActionLock) {
+            int response;
             try {
-                return onStart(intent);
+                response = onStart(intent);
             } catch (Throwable ex) {
                 Logger.e(TAG, ex, " Error starting action");
                 return RESPONSE_FAILURE;
             }
+            if (response == RESPONSE_SUCCESS) {
+                updateStarted(true);
+            }
+            return response;
         }
     }
 
@@ -45,12 +57,17 @@
      */
     public final int stop(Intent intent) {
         synchronized(mActionLock) {
+            int response;
             try {
-                return onStop(intent);
+                response = onStop(intent);
             } catch (Throwable ex) {
                 Logger.e(TAG, ex, " Error stopping action");
                 return RESPONSE_FAILURE;
             }
+            if (response == RESPONSE_SUCCESS) {
+                updateStarted(false);
+            }
+            return response;
         }
     }
 
@@ -59,12 +76,17 @@
      */
     public final int reset(Intent intent) {
         synchronized(mActionLock) {
+            int response;
             try {
-                return onReset(intent);
+                response = onReset(intent);
             } catch (Throwable ex) {
                 Logger.e(TAG, ex, " Error resetting action");
                 return RESPONSE_FAILURE;
             }
+            if (response == RESPONSE_SUCCESS) {
+                updateStarted(false);
+            }
+            return response;
         }
     }
 
@@ -78,6 +100,30 @@
         // onSupported reaches the caller.
         synchronized(mActionLock) {
             return onSupported();
+        }
+    }
+
+    /**
+     * Query if this action is currently started
+     *
+     * @return <code>true</code> if the last successful lifecycle call was a start,
+     *         <code>false</code> otherwise.
+     */
+    public final boolean isStarted() {
+        synchronized(mActionLock) {
+            return mStarted;
+        }
+    }
+
+    /**
+     * Query when this action was started
+     *
+     * @return wall clock time in milliseconds of the start that made this action started,
+     *         or 0 if it is not started.
+     */
+    public final long getStartTimeMillis() {
+        synchronized(mActionLock) {
+            return mStartTimeMillis;
         }
     }
 
@@ -108,4 +154,17 @@
     protected boolean onSupported() {
         return true;
     }
+
+    /**
+     * Record a successful lifecycle transition. Must be called with mActionLock held.
+     * A repeated start keeps the time of the first one.
+     */
+    private void updateStarted(boolean started) {
+        if (started && !mStarted) {
+            mStartTimeMillis = System.currentTimeMillis();
+        } else if (!started) {
+            mStartTimeMillis = 0;
+        }
+        mStarted = started;
+    }
 }
